A file copy that breaks off partway, for example on a full card, leaves a mess. copyFile, copyFileOptions, copyFileToDir, copyDirectory and copyAsset all leave the truncated target on disk, where it passes for a finished file. copyFileOptions, copyFileToDir and copyDirectory also leave their streams open. After a failed copy, no incomplete target should remain and everything opened should be closed. Failure is still reported as each method does today, with one addition: copyFile must also throw when closing the target fails. A problem closing only the source should not fail a copy. Successful copies stay as they are.

Five methods here copy bytes into a file, and each has its own version of the same loop. On the good path they all work. The trouble starts when a read or a write throws in the middle, which on a phone is an ordinary event: storage fills up, or a card is pulled.

In copyFileOptions, copyFileToDir and copyDirectory the two close calls stand after the loop as plain statements. If the loop throws, control jumps past them. The first two methods then print the exception and the third lets it out, but in every case the input and output streams stay open until the garbage collector happens to get to them. The same happens to the input alone when the source opens and the FileOutputStream constructor then throws.

copyFile and copyAsset do close their streams in a finally block, so they don't leak. What they share with the other three is the second half of the problem: nobody removes the target. FileOutputStream creates or truncates the file at once, so whatever was written before the failure stays there under the final name. Later code that only checks whether the file exists takes that fragment for the real thing.

Take copyFileToDir with a 10,000 byte source, and suppose the storage accepts 4,096 bytes and refuses the rest. The buffer is 1,024 bytes, so four writes succeed and the fifth throws. Under the present lines the method prints the exception, returns null, and leaves a 4,096 byte file in the folder with both streams open. Under the new lines it still prints and returns null, but both streams are closed and the fragment is gone. The source is kept in both cases, because the delete for moveFile comes after the copy inside the same try.

For a copy that works, nothing should move. A 2,500 byte source goes through that method as chunks of 1,024, 1,024 and 452 bytes today, and it does so afterwards as well. The returned path is the same string.

I could repair each method where it stands, with null-initialised locals, a finally block and a success flag. That means five copies of a fiddly piece of cleanup, and the state of these methods shows how such copies drift apart. One private routine, writeToFile, that takes an open input stream, a target file and a buffer covers all five. It takes a stream and not a source file because copyAsset reads from AssetManager and has no File to offer. It replaces transferStream, whose only remaining job would be the loop inside it.

The buffer is a parameter so that each method keeps the size it has now: the clamped length in copyFile, 8,192 bytes in copyFileOptions and 1,024 in the others. Choosing one size for all would be a tuning decision, and this is not the occasion for it.

Order matters in two places. The source is opened as an argument, so it is opened before the target's output stream, exactly as today; an unreadable source in copyFile still throws without creating the destination. Inside the routine the target is deleted only if its stream was really opened. If the constructor throws, say because the target path is a directory, there is nothing of ours to clean up, and deleting whatever sits there would be wrong.

An existing target deserves a thought. When copyFileToDir hits a name that is already present, opening the output stream empties that file before the first byte arrives. If the copy then fails, the old content is lost under either behaviour, so removing the fragment costs nothing that could still be saved. Preserving the old file would need a temporary file and a rename, which is a larger change in how these methods use the disk, and I leave it out.

Closing needs care too. The output has to be closed inside the try, because a failing close can mean that bytes didn't arrive. copyFileOptions, copyFileToDir and copyDirectory already treat that as a failure. copyFile and copyAsset swallow it today, so copyFile returns true over a doubtful file; with the shared routine it throws IOException, which its signature already declares, and copyAsset logs it. The second, quiet close in the finally block is harmless after a successful one, since closing a closed stream has no effect.

The input is different. Once the loop has seen the end of input and the output has closed cleanly, every byte is in place, and trouble in closing the source says nothing about the target. Three of the methods currently count it as a failure; afterwards none does. It is a very unlikely event with a FileInputStream, but it is a change in outcome and I want it to be deliberate.

copyAsset has one more wrinkle: it calls createNewFile before it opens the asset. If the open then fails, an empty file is left behind that the shared routine never gets to see. FileOutputStream creates a missing file by itself, so the separate creation can go, and with it the "can't create dest file." exception that only ever reaches the log. The asset is then opened before the target file appears on disk. This matters because the offline singer database is put in place through copyAsset, where a fragment would pass for the finished file.

Callers need no change. All signatures stay, copyFile still returns false for a missing source, copyFileToDir still returns null on failure, and copyFileOptions still prints and returns. The album tasks that use the path from copyFileToDir get the same values as before. The opening comment of the file says that each method opens and closes its own streams, which stops being true for the copies, so it has to be reworded. The only new import is java.io.Closeable, for the small quiet-close helper.

A test should drive the failure through an input that throws after some bytes. The easiest way in is probably copyAsset with a mocked AssetManager whose stream gives 1,500 bytes and then throws: the target must not exist afterwards and the stream must be closed. Next to that I would pin an asset whose open fails, with no file left behind; a target path that is a non-empty directory, which must survive a failing copyFile; and plain copies of 0, 1,024 and 2,500 bytes with identical content. If dest.delete itself fails, the fragment stays, but the first exception still gets out, and I think that is the right one to keep.

@@ -1,8 +1,9 @@
 /*
  * Android file helpers built on java.io. They copy bytes between files, streams, directories and
  * assets, total and delete folder trees, read text, and write objects to disk as JSON through
- * fastjson. Every method is static and no state is shared; each one opens and closes its own
- * streams. Most copy routines fill a fixed buffer from read until end of input and write the same
+ * fastjson. Every method is static and no state is shared. Copies into a file share one routine
+ * that closes both streams and deletes an incomplete target; other methods handle their own streams.
+ * Most copy routines fill a fixed buffer from read until end of input and write the same
  * count out. Failures are handled per method: some throw IOException or IllegalStateException,
  * others print or log the exception and return null, false or nothing.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,41 +63,12 @@
 	 * @throws java.io.IOException
 	 */
 	public static boolean copyFile(final File src, final File dest) throws IOException {
-		InputStream input = null;
-		OutputStream output = null;
 		if (src.exists()) {
 			// The buffer length comes from the source length passed through
 			// GeoUtils.clampBufferSize; the int cast happens before that call.
 			byte[] buffer = new byte[GeoUtils.clampBufferSize((int) src.length())];
-			try {
-				input = new FileInputStream(src);
-				output = new FileOutputStream(dest);
-				int bytesRead = input.read(buffer);
-				// read returns -1 only at end of file, so the loop copies every chunk, including a
-				// final short one.
-				while (bytesRead >= 0) {
-					output.write(buffer, 0, bytesRead);
-					bytesRead = input.read(buffer);
-				}
-				return true;
-			} finally {
-				// Output is closed before input, and close failures are swallowed so they never
-				// replace an exception thrown by the copy itself.
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						/*NO-OP*/
-					}
-				}
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						/*NO-OP*/
-					}
-				}
-			}
+			writeToFile(new FileInputStream(src), dest, buffer);
+			return true;
 		}
 		// A missing source yields false without creating dest.
 		return false;
@@ -171,16 +144,7 @@
 			}
 
 			try {
-				final FileInputStream inputStream = new FileInputStream(src);
-				final FileOutputStream outputStream = new FileOutputStream(dest);
-				final byte buffer[] = new byte[8192];
-				int count;
-				while ((count = inputStream.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, count);
-				}
-
-				inputStream.close();
-				outputStream.close();
+				writeToFile(new FileInputStream(src), dest, new byte[8192]);
 
 				// The source is deleted only after both streams closed without an exception, so a
 				// failed copy keeps the original.
@@ -226,16 +190,7 @@
 					+ srcFileName;
 
 			try {
-				final FileInputStream fis = new FileInputStream(src);
-				final FileOutputStream fos = new FileOutputStream(fileDesc);
-				final byte buffer[] = new byte[1024];
-				int count;
-				while ((count = fis.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-
-				fis.close();
-				fos.close();
+				writeToFile(new FileInputStream(src), new File(fileDesc), new byte[1024]);
 
 				if (moveFile) {
 					src.delete();
@@ -297,16 +252,7 @@
 			if(_file.exists() && overwrite) {
 				_file.delete();
 			} 
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(destinationPath);
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0){
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
+			writeToFile(new FileInputStream(src), _file, new byte[1024]);
 		}
 	}
 
@@ -528,8 +474,6 @@
 		if(assets != null) {
 			List<String> assetsList = Arrays.asList(assets);
 			if(!EmptyUtils.isEmpty(assetsList) && assetsList.contains(sourceFileName)) {
-				InputStream is = null;
-				OutputStream os = null;
 				try {
 					File targetDir = new File(destFolder);
 					if (!targetDir.exists()) {
@@ -538,44 +482,54 @@
 						}
 					}
 					File destFile = new File(destFolder, sourceFileName);
-					// The destination file is created if absent, and the FileOutputStream opened
-					// below writes it from the start.
-					if (!destFile.exists()) {
-						if (!destFile.createNewFile()) {
-							throw new IOException("can't create dest file.");
-						}
-					}
-					is = am.open(sourceFileName);
-					os = new FileOutputStream(destFile);
-					transferStream(is, os);
+					// The asset is opened first, so a failing open leaves no empty file behind. The
+					// destination file is created if absent and written from the start.
+					writeToFile(am.open(sourceFileName), destFile, new byte[1024]);
 				} catch (IOException e) {
 					// Failures are logged under the tag "tag" and not rethrown.
 					LogUtils.logError("tag", "Failed to copy asset file: " + sourceFileName + "\n" + LogUtils.stackTraceToString(e));
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException ignored) {}
-					}
-					if (os != null) {
-						try {
-							os.close();
-						} catch (IOException ignored) {}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copies in 1 KB chunks until read returns -1; neither stream is closed here, which is left to
-	 * the caller.
-	 */
-	private static void transferStream(InputStream is, OutputStream os) throws IOException {
-		byte[] buffer=new byte[1024];
-		int count;
-		while((count=is.read(buffer))!=-1) {
-			os.write(buffer, 0, count);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies everything from in to dest through the given buffer and always closes both streams. If
+	 * the copy fails once dest is open, the incomplete dest is deleted before the exception leaves;
+	 * a dest that cannot be opened is not touched.
+	 */
+	private static void writeToFile(InputStream in, File dest, byte[] buffer) throws IOException {
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(dest);
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closed here and not only in finally, because a failing close can mean lost bytes and
+			// has to count as a failed copy.
+			out.close();
+			complete = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (out != null && !complete) {
+				dest.delete();
+			}
+		}
+	}
+
+	/**
+	 * Close failures are swallowed so they never replace an exception thrown by the copy itself.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				/*NO-OP*/
+			}
 		}
 	}
 }
